When one of the four profile requests (certificate PDF, SMS gateway, certificate details, OTP resend) gets an HTTP error reply, the screen just hides the spinner and pushes a null response into the LiveData. Nothing tells the user the request failed. Every observer has to guard against null, and a null also overwrites a good earlier response. A non-2xx reply, or a successful reply with no body, should be treated like a network failure: hide the spinner, show the usual failure alert, and leave the last good response in place. Only real response beans should reach observers.

Each of the four requests in this view model follows the same pattern. It shows the progress dialog, builds a body, creates a Retrofit call and enqueues it with an anonymous callback. Every callback's onResponse hides the dialog and calls setValue(response.body()) on its holder. Every onFailure hides the dialog and calls ShowRetroAlert.show((Activity) context). The PDF callback's own comment already names the gap: body() is null for a non-2xx reply, "so observers must handle null".

The user-facing result is inconsistent. A dropped connection produces an alert. A server that answers 500 or 503 produces no alert at all. The spinner disappears and the holder receives null.

The holders are created once per instance and returned unchanged by every getter. So a null posted after an error also replaces the last good bean. An observer attached later then receives that null instead of the previous response. Each observer on the death profile screen probably has its own null check, and those checks would have to turn the null into a message themselves. Whether they all do still has to be checked; the view model should not depend on it.

Take getSMSGateway("9876543210") while the gateway answers 503. Today onResponse runs, hideProgress is called, and responseMutablegetSMSGateway.setValue(null) notifies every observer with null. No alert appears.

With the change, the same reply hides the dialog and raises ShowRetroAlert. setValue is not called. The holder keeps whatever SmsGatewayBean it held before, or stays unset if this was the first call.

For a normal 200 reply to getCertiDetails carrying a DeathBeanCerti, nothing changes. The dialog is hidden and the bean is posted exactly as now.

The four callbacks are identical apart from the bean type and the target holder. Adding an isSuccessful check to each would mean writing the same branch four times, and the copies could drift apart. Instead, I want one private generic method that takes a Call<T> and the MutableLiveData<T> to fill, and attaches a single callback. The type parameter lines up naturally: GetDeathDownloadpdffile yields Call<DeathDownloadpdfBean> and responseMutablegetDeathPDF holds DeathDownloadpdfBean, and likewise for the other three pairs. Each request method then ends with one line handing its call and holder to that method.

That single callback becomes the one place that decides what counts as a usable response. onResponse hides the dialog, reads body() once, and posts it only if response.isSuccessful() and the body is not null. Otherwise it raises the alert. onFailure keeps its present behaviour of hiding the dialog and raising the alert.

I leave the showProgress calls and the body building inside each request method untouched. The body keys differ per endpoint and three of them carry comments the server contract depends on, so they stay where they are. The PDF request's two log lines also stay, because they run before the enqueue.

I considered posting null and also raising the alert. That would keep observers' current null branches reachable. But it would still clobber the last good value and could produce two messages for one failure: the alert plus whatever an observer does on null.

I also considered parsing errorBody() for a server message. Nothing here describes the error payload's shape, and the beans are built for success replies, so that would be guesswork. The generic retro alert is what users already see for network failures, and it is the consistent choice for HTTP failures too.

A 2xx reply with an empty body, such as a 204 or a literal JSON null, now counts as a failure as well, because the bean would be null either way. A 200 reply whose bean reports a business-level error in its own fields is still posted. Judging those fields belongs to the observers, which know what each bean means.

The callback still runs on the main thread, since Retrofit's Android executor delivers it there, so setValue stays correct. The old comment about null-handling moves into the shared method and is reworded. The class header comment says each call "hides it in both callbacks, and a failure raises an alert". After the change there is a single callback and failure covers more cases, so the header needs rewording. The getResendOTP doc says "the reply replaces the previous value", which is no longer true for every reply and needs the same correction.

Callers keep the same getters, signatures and LiveData types. DeathProfileCustomViewModel and the activity construct and use the view model exactly as before. The one observable difference is the one the task asks for: observers stop receiving null after an HTTP error, and the user sees the failure alert instead.

A test with a mock server should pin down three outcomes for at least one endpoint:

- A 200 with a JSON bean reaches the observer.
- A 500 leaves the holder's prior value unchanged, notifies no observer, and raises the alert.
- A dropped connection raises the alert as before.

In all three cases the progress dialog must end up hidden. A fourth case with a 200 and an empty body should also show the alert and leave the holder untouched.

@@ -4,8 +4,9 @@
  * enqueues a Retrofit call and returns a LiveData that the callback later fills with the response
  * bean. Bodies are built as org.json objects, reparsed into the Gson tree the API interface
  * accepts, and stored in the shared gsonObject field just before the call is created. Every call
- * shows the progress dialog and hides it in both callbacks, and a failure raises an alert on the
- * context, which must be an Activity.
+ * shows the progress dialog and hides it once the call settles. Only a successful reply with a
+ * body is posted to the LiveData; a non-2xx reply, an empty body or a network failure raises an
+ * alert on the context, which must be an Activity, and leaves the previous value in place.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -92,25 +93,7 @@
         // request() builds the HTTP request without sending it, so the final URL can be logged
         // before enqueue.
         Log.d("url", responseBodyCall.request().url().toString());
-        responseBodyCall.enqueue(new Callback<DeathDownloadpdfBean>() {
-            @Override
-            public void onResponse(Call<DeathDownloadpdfBean> call, Response<DeathDownloadpdfBean> response) {
-                customProgressDialog.hideProgress();
-                // Retrofit runs this callback on the main thread, as setValue requires; body() is
-                // null for a non-2xx reply, so observers must handle null.
-                responseMutablegetDeathPDF.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<DeathDownloadpdfBean> call, Throwable t) {
-
-                customProgressDialog.hideProgress();
-                // The cast throws ClassCastException if the view model was constructed with a
-                // non-Activity Context.
-                ShowRetroAlert.show((Activity) context);
-
-            }
-        });
+        enqueue(responseBodyCall, responseMutablegetDeathPDF);
     }
 
 
@@ -137,8 +120,9 @@
     }
 
     /**
-     * Each call sends a new resend request for the number; the reply replaces the previous value
-     * in the shared holder.
+     * Each call sends a new resend request for the number; a successful reply with a body replaces
+     * the previous value in the shared holder, and any other outcome raises the alert and leaves
+     * the holder as it was.
      */
     public LiveData<ResendOtpBean> getResendOTP(String mobilno) {
         if (responseMutablegetResendOTP != null) {
@@ -162,19 +146,7 @@
             e.printStackTrace();
         }
             Call<SmsGatewayBean> responseBodyCall = apiInterface.GetSmsGatewayDetails(gsonObject);
-            responseBodyCall.enqueue(new Callback<SmsGatewayBean>() {
-                @Override
-                public void onResponse(Call<SmsGatewayBean> call, Response<SmsGatewayBean> response) {
-                    customProgressDialog.hideProgress();
-                    responseMutablegetSMSGateway.setValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<SmsGatewayBean> call, Throwable t) {
-                    customProgressDialog.hideProgress();
-                    ShowRetroAlert.show((Activity) context);
-                }
-            });
+            enqueue(responseBodyCall, responseMutablegetSMSGateway);
     }
 
     private void getCertificateDetailsCall(String mobileno, String regNo, String ackno) {
@@ -197,19 +169,7 @@
             e.printStackTrace();
         }
         Call<DeathBeanCerti> responseBodyCall = apiInterface.GetDeathDownload(gsonObject);
-        responseBodyCall.enqueue(new Callback<DeathBeanCerti>() {
-            @Override
-            public void onResponse(Call<DeathBeanCerti> call, Response<DeathBeanCerti> response) {
-                customProgressDialog.hideProgress();
-                responseMutablegetCertificateDetails.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<DeathBeanCerti> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
-            }
-        });
+        enqueue(responseBodyCall, responseMutablegetCertificateDetails);
     }
 
     private void getResendOTPCall(String mobilno) {
@@ -227,21 +187,37 @@
             e.printStackTrace();
         }
         Call<ResendOtpBean> responseBodyCall = apiInterface.getResendOtp(gsonObject);
-        responseBodyCall.enqueue(new Callback<ResendOtpBean>() {
+        enqueue(responseBodyCall, responseMutablegetResendOTP);
+    }
+
+    /**
+     * Sends the call and hides the progress dialog the caller showed once it settles. Only a
+     * successful reply with a body is posted to the holder; a non-2xx reply, an empty body or a
+     * network failure raises the alert instead and leaves the holder's previous value in place,
+     * so observers never receive null.
+     */
+    private <T> void enqueue(Call<T> request, final MutableLiveData<T> target) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ResendOtpBean> call, Response<ResendOtpBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 customProgressDialog.hideProgress();
-                responseMutablegetResendOTP.setValue(response.body());
+                // Retrofit runs this callback on the main thread, as setValue requires.
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    target.setValue(body);
+                } else {
+                    ShowRetroAlert.show((Activity) context);
+                }
             }
 
             @Override
-            public void onFailure(Call<ResendOtpBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 customProgressDialog.hideProgress();
+                // The cast throws ClassCastException if the view model was constructed with a
+                // non-Activity Context.
                 ShowRetroAlert.show((Activity) context);
             }
         });
-
-
     }
 
 
